Touch moves and pinch updates arrive on every frame, so the cheap path matters: sub-threshold jitter should be dropped without touching the stored points, and a pinch that is resting should leave the view where it is. The tests only prove this for a single event. A resting finger sending hundreds of tiny moves, or a long run of no-op view changes, could slowly disturb state and nothing would catch it. The tests also map the same screen point back to model space twice for every pair of checks. Each point should be computed once, and long event runs should be covered.

The touch and view code is driven once per move event. While a finger rests on the screen it still reports a stream of moves a few pixels apart. While a pinch is held, each frame calls changeView with no shift and a factor of 1. Both paths are cheap only because little happens on them. TouchHandler keeps a finger's point until a move clears its threshold, which is probably the second constructor argument, 8 here. A factor of 1 with zero shift should leave the transform as it is. The file checks each of these once, and that is all.

In fingersAreTrackedInOrderUpToThreeAndSmallMovesAreIgnored, finger 5 starts at (10, 10) and moves to (14, 14), and getPoint(0).x stays 10. That proves one ignored move. It does not prove that the hundredth or five-hundredth ignored move is still ignored. If the handler measured against the last reported position, or let something accumulate between events, one check would miss it. Likewise changeView is only ever called with real shifts or factors. A long run of calls that should change nothing never happens.

The tests have a smaller cost of their own. Every point check calls back twice, once for .x and once for .y. Each call allocates an LDPointF and runs invertTransformPt. It is not expensive, but the new tests will check several points after long loops, and reading each point once is both cheaper and clearer. So I add a helper, assertBack, that maps a screen point once through back and asserts both model coordinates with the same 1e-3 tolerance. The zoom and pan tests switch to it. The pan test keeps exactly its four expected values: (1090, 1600) maps to (1390, 1700), and (190, 0) maps to (-110, 0). The zoom test keeps (640, 800) mapping to itself. No check is dropped or loosened.

I also considered a round-trip zoom test: in by 1.5 over ten steps, then back out. The existing comment does call the argument a factor. However, the assertions in these lines would look the same if changeView took an absolute scale, because 1.5, 10 and 0.01 land where they do under either reading. A test built on many fractional steps would rest on that reading. A factor of 1 is safe under both readings, and it is exactly what a resting pinch sends, so the new view test uses it.

The new view test starts from view() and calls changeView(0, 0, cx, cy, 1) a thousand times. The centre walks across the visible rectangle: x = 190 + i % 900 and y = i % 1600. The transform starts at identity. I know this because scale 1 together with (640, 800) mapping to itself after zooming about that point leaves no room for an initial offset. So afterwards getScale must be exactly 1. (190, 0) must map back to (190, 0), and (1090, 1600) to (1090, 1600). Under the present code that should already hold. Scaling by 1 around any centre gives back the same translation, apart from float rounding that the 1e-3 tolerance absorbs. Identity is also inside the bounds, since the visible x range 190 to 1090 lies within -110 to 1390, so the clamp has nothing to do. The test pins this so that later work on clamping or centring cannot make no-op events drift the view.

The new finger test puts finger 5 down at (10, 10). It then sends 500 moves that alternate between (14, 14) and (10, 10). After each one it checks that getPoint(0).x is still 10 and that there is no second point. The alternation is chosen so the outcome does not depend on which position the threshold is measured from. Against the kept point (10, 10), a move to (14, 14) is the same move the existing test already shows is ignored, and (10, 10) is no move at all. Against the last reported position, each step is the same 4-per-axis distance back or forth, still under 8. So today every iteration leaves x at 10. If the handler began letting jitter through, the first iteration that did so would fail.

The loop must not pass merely because moves stopped being processed at all. To rule that out, the test then sends a real move to (30, 10) and expects getPoint(0).x to be 30. That move is 20 pixels from (10, 10) and about 16.5 from (14, 14), both over 8, so it is taken under either measure. Lifting the finger with touchesEnded then clears point 0, matching how the existing finger test ends.

I only read x from the points, as the existing test does, so the new cases rely on nothing the file does not already use. The fingers helper is called with plain ints, the way it is called today. These are the edge cases I want pinned. A resting finger never adds a phantom second finger, so getPoint(1) stays null throughout. A no-op view change never moves the scale off 1, so the check uses a delta of 0, because 1 times 1, or an absolute 1, is exact. The visible corners, not just the centre, stay in place.

Nothing outside this test class changes, and no production behaviour is touched. The existing tests keep their inputs, their expected values and their tolerances. They only read each mapped point once instead of twice. The new tests sit next to the ones they extend. The resting-pinch test goes between the zoom and pan tests, near the view checks. The jitter test goes after the existing finger test.

@@ -43,6 +43,13 @@
         return point;
     }
 
+    /** Maps a screen point back once and checks both of its model coordinates. */
+    static void assertBack(TouchManager view, float x, float y, float modelX, float modelY) {
+        LDPointF point = back(view, x, y);
+        assertEquals(modelX, point.x, 1e-3);
+        assertEquals(modelY, point.y, 1e-3);
+    }
+
     @Test
     public void zoomStaysBetweenItsLimitsAndKeepsTheCentreInPlace() {
         TouchManager view = view();
@@ -50,8 +57,7 @@
         // itself.
         view.changeView(0, 0, 640, 800, 1.5f);
         assertEquals(1.5f, view.getScale(), 1e-6);
-        assertEquals(640, back(view, 640, 800).x, 1e-3);
-        assertEquals(800, back(view, 640, 800).y, 1e-3);
+        assertBack(view, 640, 800, 640, 800);
 
         view.changeView(0, 0, 640, 800, 10);
         assertEquals(LAppDefine.VIEW_MAX_SCALE, view.getScale(), 0);
@@ -60,16 +66,27 @@
     }
 
     @Test
+    public void repeatedViewChangesThatMoveNothingLeaveTheViewAsItWas() {
+        TouchManager view = view();
+        // A resting pinch sends changeView on every move event with no shift and a factor of 1,
+        // around wherever the fingers happen to be; a thousand of those must not drift the view.
+        for (int i = 0; i < 1000; i++) {
+            view.changeView(0, 0, 190 + i % 900, i % 1600, 1);
+        }
+        assertEquals(1, view.getScale(), 0);
+        assertBack(view, 190, 0, 190, 0);
+        assertBack(view, 1090, 1600, 1090, 1600);
+    }
+
+    @Test
     public void panStopsWhereTheBoundsMeetTheVisibleEdges() {
         TouchManager view = view();
         // The -5000 shift is clamped once the bounds' corner (1390, 1700) meets the visible corner
         // (190 + 900, 1600), an offset of -300 and -100.
         view.changeView(-5000, -5000, 0, 0, 1);
-        assertEquals(1390, back(view, 1090, 1600).x, 1e-3);
-        assertEquals(1700, back(view, 1090, 1600).y, 1e-3);
+        assertBack(view, 1090, 1600, 1390, 1700);
         view.changeView(5000, 5000, 0, 0, 1);
-        assertEquals(-110, back(view, 190, 0).x, 1e-3);
-        assertEquals(0, back(view, 190, 0).y, 1e-3);
+        assertBack(view, 190, 0, -110, 0);
     }
 
     @Test
@@ -94,4 +111,24 @@
         touches.touchesEnded(fingers(MotionEvent.ACTION_UP, 2, 60, 50));
         assertNull(touches.getPoint(0));
     }
+
+    @Test
+    public void aRestingFingerThatOnlyJittersKeepsItsFirstPoint() {
+        TouchHandler touches = new TouchHandler(3, 8);
+        touches.touchesBegan(fingers(MotionEvent.ACTION_DOWN, 5, 10, 10));
+        // A finger held still reports many moves of a few pixels; swinging between (14, 14) and
+        // (10, 10) stays under the limit of 8 whichever point it is measured from, so none of
+        // them replaces the point or adds a finger.
+        for (int i = 0; i < 500; i++) {
+            int wobble = i % 2 == 0 ? 4 : 0;
+            touches.touchesMoved(fingers(MotionEvent.ACTION_MOVE, 5, 10 + wobble, 10 + wobble));
+            assertEquals(10, touches.getPoint(0).x, 0);
+            assertNull(touches.getPoint(1));
+        }
+        // A real move afterwards is still taken.
+        touches.touchesMoved(fingers(MotionEvent.ACTION_MOVE, 5, 30, 10));
+        assertEquals(30, touches.getPoint(0).x, 0);
+        touches.touchesEnded(fingers(MotionEvent.ACTION_UP, 5, 30, 10));
+        assertNull(touches.getPoint(0));
+    }
 }
